The tab setup in HomeTabActivity passes its results around through mutable properties. The fragment list is a nullable property filled as a side effect, the search tab flag is a property with a placeholder value, and the tab switcher is nullable although setup always assigns it. The look-up-or-create step is also written out three times. This hides what setup depends on and makes it easy to get wrong when a tab changes. Setup should state its inputs and results directly, with the same tabs, order, fragment tags and reuse of restored fragments as today.

The problem here is how the setup code passes values along, not what it computes. `initFragments()` returns nothing. It assigns a new `ArrayList` to the nullable `fragments` property and adds to it, and `setupTabs()` then calls it as a bare statement and passes `fragments` to the `FragmentTabSwitcher` constructor. Nothing in that call says that the property must have been filled on the line before. If the two statements were swapped, the code would still compile and the switcher would receive null.

The nullable type also adds noise inside `initFragments()` itself. `fragments` is assigned on the first line, yet every add has to be written as `fragments?.add(...)` because the compiler cannot smart-cast a mutable property. Those safe calls suggest that a missing list is a case worth handling, when in fact a null at that point would silently drop a tab. A function that returns the list removes the question, because the list is never null at any point.

`bottomSearchTab` has a similar shape. It is declared with `false`, overwritten in `initView`, then logged and passed to `setBottomSearchView`. Its own comment says it is read only once and used there, which is a description of a local variable. As a `val` inside `initView` it has no placeholder value that later code could read by mistake. I leave the second log line alone, including its separate call to `isEnabled`, since this work should not alter what gets logged.

`tabController` is different, because the activity keeps the reference to the switcher and I want it to go on doing so. What is wrong is only the `? = null` part: setup always assigns a real object built by the constructor. `lateinit var` says exactly that, and it spares any future reader of the property a safe call. The trade-off is that a read before setup would throw instead of yielding null. I prefer that, since such a read would be a programming error.

The remaining awkwardness is the repetition of `supportFragmentManager.findFragmentByTag(...) ?: ...` for each of the three tabs, each with its own temporary variable. I put that step into a small private helper, `findOrCreateFragment`, which takes the tag and a lambda that creates the fragment. The lambda matters: passing a ready-made `HomeFragment()` would construct an instance even when the fragment manager already holds one, whereas the present Elvis expression constructs it only when the lookup returns null. With the lambda, creation stays just as lazy.

I considered turning `fragments` into a `by lazy` property instead. That would remove the null, but it would keep a list on the activity that only the constructor call needs, and it would tie the moment of the fragment lookup to the first access. A plain function called in the constructor's argument list makes that moment obvious. I also considered `listOf`, but the switcher is given an `ArrayList<Fragment>` today and its parameter may well require that type, so `arrayListOf` with an explicit return type is the safe choice.

Take a first launch, where the fragment manager holds nothing under the three tags. The present code builds a list with a new `HomeFragment` at index 0, a new `EmoteFragment` at index 1 and a new `MineFragment` at index 2, stores it in `fragments`, and passes that property on. In the new code `createTabFragments()` returns a list with the same three kinds of fragment at the same indexes, and it goes straight into the constructor.

Now take a recreated activity where the lookup for `"mineFragment"` returns an existing instance and the other two lookups return null. Today index 2 holds that existing instance and indexes 0 and 1 hold new fragments. With the helper, the lambda for `"mineFragment"` is never called, so index 2 is again the existing instance, and the other two lambdas each run once. For the search tab, if `isEnabled("main_bottom_search_tab")` returns true, `setBottomSearchView` receives true both before and after.

The order of the arguments to `arrayListOf` now fixes each tab's index, so the comment about order has to move to that function, and the comment about restored fragments belongs on the helper. The lookups still run in the order home, emote, mine, because Kotlin evaluates arguments from left to right. Everything I rename or drop is private, and `startHomeTab` is untouched, so the splash screen's `HomeTabActivity.startHomeTab(this)` keeps working as it does now.

A test worth having would pin the order of the three fragment types on a fresh start, and check that a fragment already registered under one of the tags is reused instead of being joined by a second instance. A further check that the tab layout receives the value of the remote setting would cover the local variable. The existing start test reaches the activity through its class and gets an instance from it, and everything I rename or drop is private, so it should need no adjustment.

@@ -33,11 +33,9 @@
 class HomeTabActivity : MYBaseActivity<FragmentTabHomeBinding, HomeTabViewModel>(),
     HomeTabViewModel.HomeTabAction {
     /**
-     * Read only once, in initView, from remote settings, and passed to the tab layout there.
+     * Assigned in setupTabs, so it must not be read before the tabs are set up.
      */
-    private var bottomSearchTab: Boolean = false
-    private var tabController: FragmentTabSwitcher? = null
-    private var fragments: ArrayList<Fragment>? = null
+    private lateinit var tabController: FragmentTabSwitcher
     private var currentTabIndex = 0
     override fun isStatusBarDark(): Boolean {
         return false
@@ -103,20 +101,24 @@
 
 
     /**
-     * Reuses any fragment the fragment manager already holds under these tags, such as after the
-     * activity is recreated, so a restored tab is not duplicated. The order of the adds sets each
-     * fragment's index in the list given to FragmentTabSwitcher.
+     * Returns the fragments of all tabs. The order of the arguments sets each fragment's index in
+     * the list given to FragmentTabSwitcher.
      */
-    private fun initFragments() {
-        fragments = ArrayList()
-        val homeF = supportFragmentManager.findFragmentByTag("homeFragment") ?: HomeFragment()
-        fragments?.add(homeF);
+    private fun createTabFragments(): ArrayList<Fragment> {
+        return arrayListOf(
+            findOrCreateFragment("homeFragment") { HomeFragment() },
+            findOrCreateFragment("emoteFragment") { EmoteFragment() },
+            findOrCreateFragment("mineFragment") { MineFragment() }
+        )
+    }
 
-        val emoteF = supportFragmentManager.findFragmentByTag("emoteFragment") ?: EmoteFragment()
-        fragments?.add(emoteF)
-
-        val mineF = supportFragmentManager.findFragmentByTag("mineFragment") ?: MineFragment()
-        fragments?.add(mineF)
+    /**
+     * Reuses the fragment that the fragment manager already holds under this tag, such as after
+     * the activity is recreated, so a restored tab is not duplicated. Calls create only when
+     * there is no such fragment.
+     */
+    private fun findOrCreateFragment(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -126,7 +128,7 @@
         viewModel.setAction(this)
         binding.lifecycleOwner = this
 
-        bottomSearchTab = AppSettingsManager.isEnabled("main_bottom_search_tab");
+        val bottomSearchTab = AppSettingsManager.isEnabled("main_bottom_search_tab")
         AdLogger.log("当前底部tab状态：" + bottomSearchTab)
         AdLogger.log("当前底部tab状态：" + AppSettingsManager.isEnabled("main_bottom_search_tab"))
         binding.tabGroupLayout.setBottomSearchView(bottomSearchTab)
@@ -136,10 +138,9 @@
     }
 
     private fun setupTabs() {
-        initFragments()
         tabController = FragmentTabSwitcher(
             this,
-            fragments,
+            createTabFragments(),
             R.id.frame_content,
             binding.tabGroupLayout,
             0
